The subscribe service reconnects a dropped client when a new subscribe call comes in, but it subscribes only to the topic passed in that call. If the broker dropped the old session, every topic subscribed before the drop stays silently unsubscribed after the reconnect, and the service has no record of what it had subscribed to. The service should remember each successful subscription and its QoS. When it reconnects, it should restore those subscriptions. Callers should be able to trigger a restore themselves with `resubscribe()` and inspect the current set with `getSubscriptions()`. Unsubscribing a topic should forget it even while disconnected, so that it does not come back.

Today `subscribe(topic, qos)` checks for a null client and for a lost connection. When the connection is gone it calls `mqttClient.reconnect()` and then subscribes to the single topic it was given. Nothing in the class keeps track of earlier subscribe calls. Whether the broker keeps those subscriptions across a reconnect depends on the clean-session setting in the connect options. That setting is configured elsewhere and is probably the paho default of a clean session. In that case the old subscriptions are gone after the reconnect, and messages on those topics stop arriving without any error.

Take an example. A caller subscribes to "pelecanus/watched" and then "pelecanus/pattern/+", both at the default QoS 2. The connection then drops, and later "pelecanus/(unwatched" is subscribed at QoS 1. Under the current lines the service reconnects and subscribes only to "pelecanus/(unwatched". The first two topics are lost. Under the new lines the service reconnects and subscribes again to "pelecanus/watched" at 2 and "pelecanus/pattern/+" at 2. It then subscribes to "pelecanus/(unwatched" at 1. That topic ends up recorded next to the other two.

I keep the record as a `ConcurrentHashMap<String, Integer>` from topic to QoS, held in a final field. A topic is added only after `mqttClient.subscribe` returns without throwing, so a failed subscribe is never recorded. Calling subscribe again for the same topic overwrites its QoS, and the broker treats a repeated subscription the same way, by replacing the old one. The service is a Spring singleton and may be used from several threads, so a concurrent map is the simplest safe choice. Its weakly consistent iteration is good enough while restoring.

The restore loop is a private `resubscribe(String skipTopic)`. It walks the record and calls `mqttClient.subscribe(topic, qos)` in the same way the file already does. It skips the topic that the current call is about to subscribe anyway, so that topic is not sent twice with possibly different QoS values. I considered building arrays and using the multi-topic subscribe overload. That would be one round trip, but the per-topic call is what the file already uses. A failure on one topic then surfaces as an ordinary `MqttException` from that attempt. If restoring fails partway, the exception propagates just as a failed reconnect does today. The new topic is then not subscribed and not recorded. The record itself stays intact, so a later call can retry.

Reconnects do not only happen through this service. A connection-lost callback or automatic reconnect configured elsewhere could bring the client back without calling `subscribe` at all. For that case I add a public, no-argument `resubscribe()`. It applies the same null and connected checks that `unSubscribe` uses, logging and returning early, and then replays the whole record. I also expose `getSubscriptions()` for diagnostics and tests. It returns an unmodifiable snapshot copied into a `HashMap`, so callers can neither change the record nor see it change under them.

`unSubscribe` needs to keep the record honest. After a successful `mqttClient.unsubscribe(topic)` the topic is removed. The disconnected branch changes a little. It still logs and returns without reconnecting, but it now removes the topic from the record first. Otherwise the next reconnect-driven restore would bring back a topic the caller had explicitly dropped. The Chinese comment in that branch currently says it just returns, so I reword it to say the topic is only removed from the record. With a null client nothing was ever recorded, so that branch stays as it is.

The header comment at the top of the file says subscribe reconnects before subscribing and that unSubscribe only logs and returns. Both statements become incomplete, so I rewrite them to mention the remembered subscriptions and the restore. The publish overloads are untouched. All existing call forms still compile and behave the same for a connected client. The only difference is the additional re-subscription after a reconnect.

One side effect needs noting. When a topic is subscribed again, the broker may deliver its retained message again. Listeners that treat retained messages as one-time events would see a repeat after a restore. This is the normal MQTT behaviour after any resubscription, and I accept it as the cost of not losing topics.

A test should check the following. `getSubscriptions()` contains both topics with QoS 2 after subscribing to "pelecanus/watched" and "pelecanus/pattern/+". A topic passed to `unSubscribe` disappears from the record, whether the client is connected or not. A subscribe that throws leaves the record unchanged. After the client is disconnected and `subscribe` is called for a new topic, a message published to an earlier topic still reaches the callback. Calling the public `resubscribe()` on a connected client leaves the record exactly as it was.

@@ -1,10 +1,17 @@
 /*
  * Wraps the injected MqttClient to subscribe, unsubscribe and publish, defaulting to QoS 2 and
- * non-retained messages. subscribe reconnects a disconnected client before subscribing, while
- * unSubscribe only logs and returns; both return silently on a null client. The publish overloads
- * call the client directly with no null or connection check.
+ * non-retained messages. Successful subscriptions are remembered with their QoS. subscribe
+ * reconnects a disconnected client and restores the remembered subscriptions before subscribing,
+ * while unSubscribe on a disconnected client only forgets the topic, logs and returns; both return
+ * silently on a null client. The publish overloads call the client directly with no null or
+ * connection check.
  */
 package com.gardelin.pelecanus.mq.mqtt.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,11 @@
 	 */
 	private static final int DEFAULT_QOS = 2;
 
+	/**
+	 * 已订阅的主题及其QOS,重连后用于恢复订阅
+	 */
+	private final Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
+
 	public void subscribe(final String topic, final int qos) throws MqttException {
 		if(mqttClient == null) {
 			log.error("MqttClient is null ! ");
@@ -38,8 +50,12 @@
 			// A reconnect failure propagates to the caller as MqttException, so the subscribe
 			// below is skipped.
 			mqttClient.reconnect();
+			// The broker may have dropped earlier subscriptions along with the old session, so
+			// they are restored before the new one is added.
+			resubscribe(topic);
 		}
 		mqttClient.subscribe(topic,qos);
+		subscriptions.put(topic, qos);
 	}
 
 	public void subscribe(final String topic) throws MqttException {
@@ -52,10 +68,45 @@
 			return;
 		} else if(!mqttClient.isConnected()) {
 			log.error("MqttClient is not conneted ! ");
-			// 未连接时不重连,直接返回
+			// 未连接时不重连,只从已记录的订阅中移除,避免重连后被恢复
+			subscriptions.remove(topic);
 			return;
 		}
 		mqttClient.unsubscribe(topic);
+		subscriptions.remove(topic);
+	}
+
+	/**
+	 * Subscribes again to every topic recorded by earlier successful subscribe calls, each with
+	 * the QoS it was subscribed with. Meant to be called after the connection has been
+	 * re-established elsewhere, for example from a connection callback.
+	 */
+	public void resubscribe() throws MqttException {
+		if(mqttClient == null) {
+			log.error("MqttClient is null ! ");
+			return;
+		} else if(!mqttClient.isConnected()) {
+			log.error("MqttClient is not conneted ! ");
+			return;
+		}
+		resubscribe(null);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the recorded topics and their QoS
+	 */
+	public Map<String, Integer> getSubscriptions() {
+		return Collections.unmodifiableMap(new HashMap<>(subscriptions));
+	}
+
+	private void resubscribe(final String skipTopic) throws MqttException {
+		for(Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+			if(entry.getKey().equals(skipTopic)) {
+				continue;
+			}
+			log.info("resubscribe {} qos {}", entry.getKey(), entry.getValue());
+			mqttClient.subscribe(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void publish(final String topic, final byte[] payload, final int qos, final boolean retained)
